A foreground, background or font set on a LuxComponentAdapter while it is unbound is silently lost. Once the adapter is bound, drawing starts without the requested values, and the caller has no sign that they were dropped. The same happens on a rebind, because values given during an earlier binding do not carry over to the next one. The adapter should keep the most recent foreground, background and font, and every binding should start with them. Values that were never set must not be forced on the client, and calls made while bound should still take effect immediately.

The three setters `setForeground`, `setBackground` and `setFont` consist of one safe call each on `graphicsAdapter`. That field starts as null, and the comment above the setters says outright that they are ignored while unbound. So the value a caller passes is stored nowhere in this class. If no graphics adapter exists at that moment, the value is gone, and nothing later in the binding step can recover it.

Two ordinary sequences show the loss. If a caller runs `setForeground(Color.RED)` and `bindTo(connection)` comes afterwards, `graphicsAdapter` is null during the first call, so `setColor` is never reached and the adapter created by the binding knows nothing about red. If `setFont` is called with a 12 point font while bound, the font reaches that graphics adapter only. After an unbind and a bind to another connection, a different graphics adapter is in place, and it has probably never seen the font. I know that the host service calls `adapter.bindTo(connection)` itself, so the code that sets a colour is not necessarily the code that decides when binding happens, and it can't easily repeat its calls at the right time.

I want the component adapter to own these values, because it outlives any single binding. Each setter first records its argument in `lastForeground`, `lastBackground` or `lastFont`, and then forwards it exactly as it does today. A private `applyLastDrawingAttributes` hands the recorded values to the current graphics adapter, and `bindTo` calls it once that adapter is assigned. With the first sequence, `lastForeground` is red after the setter, and the binding then calls `setColor(Color.RED)`. With the second, `lastFont` still holds the 12 point font, so the second graphics adapter receives it as well.

One alternative is to read `foreground`, `background` and `font` from the window at bind time. I prefer not to, because the AWT getters on `Component` can return a value inherited from a parent, so I could not tell an explicit request from an inherited one. Another is to queue the setter calls while unbound and replay them. That would cover the first sequence but not the second, since a value delivered directly during a binding never enters the queue. It would also replay red and then blue when only blue matters. Three fields holding the latest value handle both sequences and need no clean-up.

The place of the call inside `bindTo` matters. It has to come after the result of the binding is stored in `graphicsAdapter`, otherwise the helper finds null and returns. I also want it before `bindLocalComponentsIfNeeded`, so that anything drawn as a result of binding local components already uses the right attributes. The place of the fields matters too: Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below the `init` block would be reset to null if a setter ran during construction. Declaring them right after `graphicsAdapter` avoids that.

Each recorded value is null until its setter has been called, and the helper skips nulls. An adapter whose colours and font were never set therefore gets no extra calls, and its graphics adapter keeps whatever it starts with. The setters keep their non-null parameters, so a recorded value can be replaced but not cleared, which matches what callers can express today. For calls made while bound, the forwarding line is the same as before, so they still take effect at once.

What I still have to check is whether `bindAdapter` initialises colours or font on its own. If it does, the recorded values are applied afterwards and win, which is the result I want, because they are what the caller explicitly asked for.

Tests should set all three values while unbound, bind, and verify that the graphics adapter receives each of them. They should also set red and then blue before binding and expect only blue, rebind after setting a font and expect that font on the second graphics adapter, and bind without any setter call and expect none of the three calls from this class. The comments on the setters and on `bindTo` need to describe the retained values, since the present wording about ignored calls becomes false.

@@ -144,6 +144,16 @@
   val session: ClientAppSession? get() = graphicsAdapter?.connection?.session
 
   private var graphicsAdapter: LuxGraphicsAdapter? = null
+
+  /**
+   * The latest values passed to setForeground, setBackground and setFont, each null until its
+   * setter is first called. They outlive a binding, so every graphics adapter can start with them.
+   * They are declared before the init block, so a setter call made during construction is kept.
+   */
+  private var lastForeground: Color? = null
+  private var lastBackground: Color? = null
+  private var lastFont: Font? = null
+
   init {
     if (logger.isTraceEnabled)
       logger.trace(decodeString(1426565880 + 26757, -1426565880 - 30537, 43974743530101L.toInt()) + this)
@@ -390,7 +400,8 @@
 
   /**
    * A second bind while already bound only logs a warning. A showing window first pushes its
-   * position and size so the client starts from the current geometry.
+   * position and size so the client starts from the current geometry. The latest foreground,
+   * background and font are handed to the graphics adapter of each binding.
    */
   fun bindTo(connection: LuxHostConnection) {
     if (logger.isTraceEnabled) {
@@ -423,6 +434,9 @@
                                  this,
                                  model)
 
+        // Colors and font set before this binding must be in place before anything is drawn.
+        applyLastDrawingAttributes()
+
         // Local components are bound under the same binding lifetime, so they are unbound together
         // with the graphics adapter.
         LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(
@@ -475,19 +489,34 @@
   fun getFontMetrics(font: Font): FontMetrics? = graphicsAdapter?.getFontMetrics(font) ?: null
 
   /**
-   * This setter and the two below forward to the graphics adapter and are silently ignored while
-   * unbound.
+   * This setter and the two below remember the value and forward it to the graphics adapter. While
+   * unbound the value is only remembered, and the next binding applies it.
    */
   fun setForeground(c: Color) {
+    lastForeground = c
     graphicsAdapter?.setColor(c)
   }
 
   fun setBackground(c: Color) {
+    lastBackground = c
     graphicsAdapter?.setBackground(c)
   }
 
   fun setFont(f: Font) {
+    lastFont = f
     graphicsAdapter?.setFont(f)
+  }
+
+  /**
+   * Hands the remembered colors and font to the current graphics adapter. Values that were never
+   * set are skipped, so the graphics adapter keeps its own initial ones.
+   */
+  private fun applyLastDrawingAttributes() {
+    val adapter = graphicsAdapter ?: return
+
+    lastForeground?.let { adapter.setColor(it) }
+    lastBackground?.let { adapter.setBackground(it) }
+    lastFont?.let { adapter.setFont(it) }
   }
 
   /**
